When loading a file fails partway through, the document is left half-changed. The load appends to the document's lists as it goes: renderers, molecules, shapes, atoms, bonds, layers and palettes. For IC3 it also replaces the kept source text. An error after any of these steps keeps whatever was already appended. The view is then refreshed, so it shows the broken mix, and a later save writes it out. A failed load should leave the document's lists and kept source text exactly as they were before it started. Warnings from finish still do not count as failures.

The load method is one long try block whose catch clears progress, calls refresh and setUp, and rethrows. That is all the failure handling there is. Meanwhile almost every step inside the try writes straight into the project state.

In the PDB branch the ribbon and tube renderers and the ladder chains are added to getAnnotations() one after another. exportMolecule then appends into getMolecules(), getShapes() and getAtoms(), and exportStructure appends into getLayers() and getPalettes(). In the other branch the parser's lists are added with addAll. After that come setState on the current document and, for IC3, setDocumentName and setFilePath from the parser's pdb text and source name. Only then does finish run. Finally the source-text block and fitCamera run.

An exception between any two of those steps leaves the earlier appends in place. Take a document that already holds three annotations and no atoms. A PDB load builds a ribbon renderer and a tube renderer that both found chains, so getAnnotations() now has five entries. Suppose exportMolecule then throws, or exportStructure throws after exportMolecule has already filled the molecule and atom lists. Today the catch block refreshes the view over five annotations and whatever molecules were exported, and the exception goes out. The user sees an error but also a changed document.

A second case: an IC3 load where finish throws something other than a Message. By then the crosswise addAll calls have run and the document name and file path have been overwritten with the new file's text and source name. A later save of IC3 would write that text, and the half-loaded lists, under the old document. Both are real holes in the present lines.

The fix I want is that a failed load is undone before the view is refreshed. A Message from finish is only a warning: it is caught inside the try, the load completes, and nothing is undone.

The code suggests two ways to get there. One is staging: collect everything into local ArrayLists and add them to the state only once the whole load has succeeded. I reject it for two reasons. First, parser.finish(app) receives the whole application and probably looks at the state the parser's results were just added to, so the appends must still happen before it. Second, the teardown loop deliberately runs over every annotation in the state, old and new, before the molecules are exported. Staging would reorder or split that work, and I do not want the success path to change at all.

The other way is to record what a load may touch before it starts and put it back on failure. That leaves every step of the success path in the same order. It is the one I take.

What to record follows from what the method changes. The seven lists only ever grow during a load: add, addAll and the export calls append. So their sizes before the load are enough to know what to drop. Besides the lists, the document name and file path change, as kept source text and its format, and those two strings can simply be saved and set back.

I group this in a small inner class that reads the seven sizes and the two strings when it is constructed. It has a restore method that cuts each list back to its recorded size and sets the two strings back. It is an inner class rather than a static one because it reaches the state through app, as the rest of the method does. The snapshot is taken just before the try, so it exists when the catch runs.

Cutting a list back needs care, because the state getters' exact types are not spelled out here. The calls the method already makes on them are add, addAll and iterator. So I write the helper against java.util.Collection: walk the iterator and remove every element at or past the recorded count. That relies only on the lists iterating in insertion order and supporting iterator removal. That is probably true of the plain lists the state keeps, but it is worth checking when the change goes in. The helper needs an import of java.util.Collection, and it uses raw types like the rest of the file.

In the catch block the restore has to come first, before setProgress, refresh and setUp, so the refreshed view shows the document as it was. The exception is still rethrown unchanged. Callers see the same exception types and messages as today, and a successful load behaves exactly as before.

Some effects are not undone, and I want the comments to say so rather than promise more. teardown has already run over the earlier annotations by the time a later step can fail, and there is no way here to reverse that. I extend the comment above that loop to say a failed load removes only the annotations it added. The low-quality switch that MenuOwner.WORSE.apply() and the ticked menu item apply for big structures is a view setting, not document content, so it stays. setState on the current document has no matching getter used here, so I leave it as it is. The load method's javadoc and the header comment gain a sentence saying a failed load puts the state lists and kept text back, which is what the new lines do.

Edge cases. If the failure happens before anything is appended, such as structure.parse throwing, every recorded size equals the current size, and restore removes nothing and sets the same two strings back, which is harmless. If the state lists already held entries from an earlier load, they are kept, because only the elements past the recorded count are removed. If the source-text read throws after the IC3 name was set, which cannot happen since that block only runs for CIF and PDB, or if fitCamera throws after a CIF text was kept, the name and path go back to their earlier values too.

With the new lines, the PDB example above ends with three annotations and no atoms, molecules, shapes, layers or palettes beyond what was there before, and the exception still reaches the caller. The IC3 example ends with the old document name and file path and none of the parser's lists added.

A test should pin this down. Load a PDB into a state with a known number of annotations and atoms while forcing a failure after the renderers are added, and check that every list has its old size and the name and path are unchanged. Do the same for an IC3 or CIF read that fails in finish with an ordinary exception. Then check the contrast: a finish that throws a Message still leaves the loaded content in place, and a clean load appends exactly as it does today.

@@ -4,7 +4,8 @@
  * and ladder renderers for PDB, reports progress on the molecule panel and keeps the source text
  * when asked. Both rely on the atom list holding options objects, each owning a molecule. After a
  * load, whether it succeeds or fails, progress is cleared and the view and menus are brought up to
- * date.
+ * date. A load that fails puts the state lists and the kept source text back as they were before
+ * it started.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -85,14 +87,18 @@
 
 	/**
 	 * Loads into the current state lists, which are appended to and not cleared here. Warnings
-	 * from finish are shown in a dialog. Any other failure resets progress, refreshes and is
-	 * rethrown.
+	 * from finish are shown in a dialog. Any other failure first drops everything this load
+	 * appended to the state lists and restores the kept source text and its format, then resets
+	 * progress, refreshes and is rethrown.
 	 */
 	public final void load(FileFormat2 format,
 						   DocumentReader reader,
 						   boolean sourceText) throws IOException,
 				ParseException, MetadataParseException
 	{
+		// taken before anything is read, so a failure below can put the state back
+		StateSnapshot before = new StateSnapshot();
+
 		try {
 			app.getMoleculePanel().setProgress(0, "Loading...");
 
@@ -145,7 +151,8 @@
 				app.getMoleculePanel().setProgress(0.8f,
 											 "Finishing Models...");
 				// teardown runs over every annotation in the state, including any that were there
-				// before this load.
+				// before this load. A failed load removes only the annotations it added; teardown
+				// on the earlier ones is not undone.
 				for (Iterator j = app.getDocumentState().getAnnotations().iterator(); j.hasNext();) {
 					Widget renderer = (Widget)j.next();
 					renderer.teardown();
@@ -244,6 +251,9 @@
 			app.setUp();
 		}
 		catch (Exception ex) {
+			// drop whatever this load appended and restore the kept text before the view is
+			// refreshed, so that it shows the document as it was
+			before.restore();
 			app.getMoleculePanel().setProgress(-1, null);
 			app.refresh();
 			app.setUp();
@@ -251,4 +261,65 @@
 			throw ex;
 		}
 	}
+
+
+	/**
+	 * Removes the elements past the first size ones, in iteration order. The state lists only
+	 * grow at the end during a load, so this drops exactly what the load appended.
+	 */
+	private static void truncate(Collection items, int size) {
+		int index = 0;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			i.next();
+			if (index >= size) {
+				i.remove();
+			}
+			index++;
+		}
+	}
+
+
+	/**
+	 * What a load may change in the document state: the sizes of the lists it appends to, and the
+	 * kept source text with its format. Taken before a load starts so a failed load can put the
+	 * state back.
+	 */
+	private final class StateSnapshot
+	{
+		private final int annotations;
+		private final int molecules;
+		private final int shapes;
+		private final int atoms;
+		private final int bonds;
+		private final int layers;
+		private final int palettes;
+		private final String documentName;
+		private final String filePath;
+
+
+		StateSnapshot() {
+			annotations = app.getDocumentState().getAnnotations().size();
+			molecules = app.getDocumentState().getMolecules().size();
+			shapes = app.getDocumentState().getShapes().size();
+			atoms = app.getDocumentState().getAtoms().size();
+			bonds = app.getDocumentState().getBonds().size();
+			layers = app.getDocumentState().getLayers().size();
+			palettes = app.getDocumentState().getPalettes().size();
+			documentName = app.getDocumentState().getDocumentName();
+			filePath = app.getDocumentState().getFilePath();
+		}
+
+
+		void restore() {
+			truncate(app.getDocumentState().getAnnotations(), annotations);
+			truncate(app.getDocumentState().getMolecules(), molecules);
+			truncate(app.getDocumentState().getShapes(), shapes);
+			truncate(app.getDocumentState().getAtoms(), atoms);
+			truncate(app.getDocumentState().getBonds(), bonds);
+			truncate(app.getDocumentState().getLayers(), layers);
+			truncate(app.getDocumentState().getPalettes(), palettes);
+			app.getDocumentState().setDocumentName(documentName);
+			app.getDocumentState().setFilePath(filePath);
+		}
+	}
 }
